The teletype screen can only ever be opened in its plain form. It answers the question of whether search is active, but the answer is always no, and its launcher offers no way to ask for anything else. Let callers open the teletype with search already active. If a teletype screen is already on top, such a request should switch that screen to search instead of stacking a second one over it. The chosen mode must survive rotation and the system restoring the screen later. Opening the screen the way callers do today must keep giving the plain screen.

The screen already has half of a search mode. It overrides isSearchActive and returns a boolean field from it, but the comment on that field says outright that nothing in the class assigns it, so the answer is false for the whole life of the screen. The launcher matches this: createIntent builds an intent with only the context and the class, and its comment says no action is set because the screen has one mode. What is missing is a way in, and a place where the request becomes the field's value.

The same comment contrasts this launcher with a search launcher, which suggests that an intent action is how the program tells such modes apart. I follow that and use the platform's Intent.ACTION_SEARCH rather than inventing a boolean extra. The request goes through a new launcher method, createSearchIntent, which starts from createIntent and adds the action. I prefer a second method to a boolean parameter on the existing one: createIntent keeps its signature and its result, and a call site reads clearly without a bare true in it.

The field is called chatEnabled, which has nothing to do with what it feeds. While it was a constant false that was only odd, but once it carries a real mode the name would mislead whoever reads onCreate. It is private, so calling it searchActive affects nobody outside the class. Its comment has to change too, because the claim that it is never assigned becomes false. The same goes for the launcher's remark about having only one mode, and the class header should mention the mode as well.

Timing matters in onCreate. The base class declares the question that isSearchActive answers, and it probably asks it while setting up its toolbar, possibly inside super.onCreate. If I assigned the field after that call, the host could see false during setup and true afterwards. So the mode is settled first and super.onCreate runs second. Reading the intent and the saved bundle at that point is safe, since both are available to the activity before its own onCreate body starts.

On first creation the value comes from the intent's action. On recreation it comes from the saved state, written by onSaveInstanceState under a key of its own. I considered reading the intent every time and saving nothing, which would cover a plain rotation. It breaks once the mode can change while the screen is alive: after the process is killed and restored, the system hands back the intent that first started the screen, not a later one. A saved boolean gives the mode the user last had. If the key is absent from a bundle, getBoolean yields false, which is the plain screen.

Two inputs show the difference. An intent from createIntent has a null action; today isSearchActive returns false for it, and afterwards Intent.ACTION_SEARCH.equals(null) is false, so the field is false and the result is the same. An intent for this screen whose action is android.intent.action.SEARCH also gives false today, because the action is never looked at. With the new code the comparison is true, searchActive becomes true before super.onCreate, and isSearchActive returns true from the first moment the host can ask.

The switch on an existing screen needs two parts. createSearchIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when a teletype screen is already on top the platform delivers the intent to it through onNewIntent instead of starting another. There I compare the requested mode with the current one. If they match, nothing happens, so a second search request does not make the screen flicker. If they differ, the field takes the new value and the screen calls recreate.

Recreating is heavier than refreshing a menu, but I do not want to assume which parts of the host depend on isSearchActive or that they ask again later. A rebuild goes through the same path as any other creation. The new mode is saved on the way out and read on the way in, and since there is saved state, the fragment is not created a second time; the existing comment in onCreate already describes that split between title and fragment. One consequence is that Back from a screen switched to search leaves the teletype altogether rather than returning to its plain form, which I accept as the price of not having two of them stacked.

The single-top flag belongs only to the search intent. Putting it on createIntent would change what happens when a plain teletype is opened from a teletype, and nobody has asked for that. If a plain intent does arrive through onNewIntent, because of a flag set by a caller, it turns search off, which is the symmetric reading of a request with no action.

Tests should pin down that createIntent still yields no action and no flags, and that a screen started from it reports false. A screen started from createSearchIntent should report true, and still report true after recreation. Sending a search intent to a running plain screen should leave one screen that reports true, with a single teletype fragment in it. It still has to be checked on a device how the host's toolbar looks in search mode here, since this screen has never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the teletype screen inside the toolbar host. onCreate sets the screen title on every
- * creation and adds a TeletypeFragment to the container only on first creation. The DI component
- * is built in initComponent and exposed through ComponentProvider, and findCachedViewById caches
- * view lookups by id.
+ * creation and adds a TeletypeFragment to the container only on first creation. The screen opens
+ * plainly or with search active, as the launching intent asks, and keeps that mode when it is
+ * recreated. The DI component is built in initComponent and exposed through ComponentProvider, and
+ * findCachedViewById caches view lookups by id.
  */
 package info.zalvirex.btv2.presentation.tv;
 
@@ -27,16 +28,18 @@
         implements ComponentProvider<TvComponent> {
 
     public static final Launcher launcher = new Launcher();
+    private static final String STATE_SEARCH_ACTIVE = "tv_search_active";
     /**
-     * Returned by isSearchActive; nothing in this class assigns it, so it stays false.
+     * Returned by isSearchActive. Set in onCreate from the saved state or the launching intent, and
+     * changed by onNewIntent when a later intent asks for the other mode.
      */
-    private boolean chatEnabled;
+    private boolean searchActive;
     private HashMap viewCache;
     public TvComponent component;
 
     @Override
     public boolean isSearchActive() {
-        return chatEnabled;
+        return searchActive;
     }
 
     @Override
@@ -46,6 +49,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the host gets the right answer if it calls
+        // isSearchActive while it sets itself up.
+        searchActive = savedInstanceState == null
+                ? isSearchIntent(getIntent())
+                : savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
         super.onCreate(savedInstanceState);
         // The title is set again on recreation, unlike the fragment, which is only created when
         // there is no saved state.
@@ -57,15 +65,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean searchRequested = isSearchIntent(intent);
+        if (searchRequested != searchActive) {
+            searchActive = searchRequested;
+            // The host may read the mode only while it is being created, so the screen is rebuilt.
+            // onSaveInstanceState carries the new mode over.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        return Intent.ACTION_SEARCH.equals(intent.getAction());
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         /**
-         * No action is set; unlike the search launcher, this screen has only one mode.
+         * Opens the screen plainly: no action is set, so search is not active.
          */
         public final Intent createIntent(Context context) {
             return new Intent(context, TvActivity.class);
+        }
+
+        /**
+         * Opens the screen with search active. A teletype screen that is already on top is switched
+         * to search instead of being covered by a second one.
+         */
+        public final Intent createSearchIntent(Context context) {
+            return createIntent(context)
+                    .setAction(Intent.ACTION_SEARCH)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
